The grid/list toggle on the shopping topic page forgets what the user did. Every topic page opens in grid mode, even if the user switched to the list on the previous one. Switching mode also drops the user's place: the new layout takes over with no idea which item was on screen.

The toggle should keep the item that was first on screen in view. The chosen mode should be remembered, so the next topic page opens the same way. A saved value that is not one of the two modes should fall back to grid.

Right now the page always starts in the same layout. The viewMode field is initialised to 1, and initViews ends with a hard-coded setViewMode(1), so every ShoppingTopicPage opens as a grid. The toggle in onTitleBarActionItemClick flips between 1 and 0 and nothing records the result. Since ProductEventHandler pushes a fresh ShoppingTopicPage for each name/value pair, a user who prefers the list has to switch to it again on every collection they open.

The toggle itself has a second problem. setViewMode installs a different layout manager with recyclerView.setLayoutManager and does nothing else with scroll state. The two managers are created once and reused. Whichever one is being installed does not know which item the other one was showing. The user's current position is not carried over, so after a toggle the list most likely lands at or near the start. For a user ten rows down in the grid, that is a real loss of place, and it gets worse with every page the footer has loaded.

I am treating these as one feature, a toggle that respects the user, rather than two. Both concern what the view mode switch does with state the user built up. Both touch the same small set of places: the field that holds the mode, the call in initViews, setViewMode itself and the click handler.

To keep the place, I read the anchor before anything in setViewMode changes. I take it from the layout manager currently attached to the RecyclerView, through the generic RecyclerView.LayoutManager API: getChildCount, getChildAt(0) and getPosition. This avoids touching the grid manager's own type, whose methods I do not want to depend on beyond what the file already calls. After the new manager is installed, recyclerView.scrollToPosition(anchor) puts that item back in view.

The positions are those of the adapter the RecyclerView actually holds, which is the wrapper. So whatever the wrapper puts ahead of the topics (the banner attached through e.a is probably one such row) is counted the same way on both sides, and no translation is needed. When there is no layout manager yet, or nothing has been laid out, the helper returns RecyclerView.NO_POSITION and no scroll is issued. That is exactly the situation in the first call from initViews.

I considered a LinearLayoutManager-specific findFirstVisibleItemPosition. That only covers one of the two modes, so the generic route is simpler and works from either direction. I also scroll back only to the item, not to its pixel offset inside the row. A grid row and a list row have different heights, so an exact offset would not mean the same thing in the other layout anyway.

The anchor has to be read at the very top of setViewMode. Only the layout manager swap is sure to change what is laid out, but setLayoutType on the adapter and the scroll listener call may also cause rebinding. Reading first removes any doubt. The restore call sits inside each of the two branches, after setLayoutManager. A mode value that is neither 1 nor 0 still leaves the layout manager alone, as the method's comment already says, and then there is nothing to restore.

For remembering the mode, SharedPreferences from the Android platform is the natural store. The value is small, local and per user, and the page already has the Activity in its activity field before initTitleBar and initViews run, so the preferences are reachable when setViewMode is first called. I use one preference file and key shared by all topic pages, because the choice is a display preference and not a property of one collection. The new key and file are introduced here, so no existing saved data depends on their format. Writing happens in onTitleBarActionItemClick after the switch, using apply so the click does not wait on disk. Saving in the click handler rather than inside setViewMode keeps the startup call from rewriting the value it just read.

Reading needs care. A value that is neither 1 nor 0 would make the initial setViewMode skip both branches and leave the RecyclerView with no layout manager at all, so nothing would be drawn. readSavedViewMode therefore accepts only the two known modes and falls back to grid for anything else. The fallback is also the default when nothing has been saved, so a first-time user sees exactly what they see today.

While I am in these lines, the bare 1 and 0 become two named constants for grid and list. The values stay the same, because topicAdapter.setLayoutType and scrollListener.a still receive the raw int, and those classes probably branch on it. The constants only make the comparisons in setViewMode and the toggle readable. The comments that talk about "1" and "0" are updated to match, along with the class header, the field comment on viewMode, and the comment in initViews. Those would otherwise become false, since the page no longer always starts with setViewMode(1).

Two worked cases. First, a user scrolled in grid mode so that the first laid-out child is at wrapper position 14, then taps the toggle. Today, linearLayoutManager is installed and nothing tells it about position 14, so the list comes up wherever that manager starts, most likely near the top. With the change, findFirstVisiblePosition returns 14 before the swap, and after setLayoutManager(linearLayoutManager) the page calls scrollToPosition(14), so the same topic is at the top of the list. Toggling back repeats this with whatever is first in the list at that moment. Second, a user switches to the list on one collection and then opens another. Today the new page starts with viewMode 1 and a grid. With the change, the click saved 0, readSavedViewMode returns 0, and the new page starts in list mode with the list icon. A corrupted stored value such as 5 yields grid.

Callers see no change in signatures. onTitleBarActionItemClick still takes the same action code, and after one toggle from a fresh start viewMode is still 0. One observable difference is that a page created after a toggle may start in list mode. A test that toggles and then builds a new page, like the existing ShoppingTest, should clear the preference file first so it starts from grid.

The tests should pin down four things. A fresh page with no saved preference is in grid mode. One toggle saves list mode, and a newly built page then opens in list mode. A stored value outside the two modes produces grid. A toggle while scrolled keeps the first visible adapter position the same across the switch.

@@ -4,12 +4,15 @@
  * refresh comes from window state 1, a pull-down or the loading layout's button, and it restarts
  * at page 1, while the footer listener advances the page. Results return through
  * ShoppingTopicListCallback, which edits topics, banners, the footer and the adapter fields
- * directly. The title-bar toggle switches view mode between 1 and 0.
+ * directly. The title-bar toggle switches view mode between grid (1) and list (0), keeps the item
+ * that was first on screen in view across the switch, and remembers the chosen mode so the next
+ * topic page opens the same way.
  */
 package com.valbeto.ttclub.shopping;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +58,26 @@
 	private TitleBarActionItem viewToggleItem;
 
 	/**
-	 * Starts at 1 to match the setViewMode(1) call in initViews. The toggle only alternates
-	 * between 1 and 0.
-	 */
-	private int viewMode = 1;
+	 * Preference file and key holding the last mode chosen with the title-bar toggle. The value is
+	 * shared by every topic page, so a choice made on one list applies to the next one opened.
+	 */
+	private static final String PREFS_NAME = "shopping_topic_page";
+	private static final String KEY_VIEW_MODE = "view_mode";
+
+	/**
+	 * Grid mode, also used when nothing has been saved yet or the saved value is unknown.
+	 */
+	private static final int VIEW_MODE_GRID = 1;
+	/**
+	 * Single-column list mode.
+	 */
+	private static final int VIEW_MODE_LIST = 0;
+
+	/**
+	 * Starts at grid mode. initViews replaces it with the saved mode through setViewMode. The
+	 * toggle only alternates between grid and list.
+	 */
+	private int viewMode = VIEW_MODE_GRID;
 	/**
 	 * Both layout managers are created the first time their mode is chosen and then reused on each
 	 * toggle.
@@ -157,7 +176,8 @@
 		banners.add(ban);
 
 		// Runs last because it needs topicAdapter, recyclerView and the installed wrapper adapter.
-		setViewMode(1);
+		// The mode last chosen with the toggle is restored, or grid when none has been saved.
+		setViewMode(readSavedViewMode());
 	}
 
 	private void initTitleBar() {
@@ -171,14 +191,18 @@
 
 	/**
 	 * Stores the mode, tells the adapter and the scroll listener, then sets the matching layout
-	 * manager and toggle icon. Values other than 1 and 0 change the adapter and listener but leave
-	 * the layout manager as it was.
+	 * manager and toggle icon. Values other than grid and list change the adapter and listener but
+	 * leave the layout manager as it was. When a layout manager is installed, the item that was
+	 * first on screen is scrolled back into view, because the new manager does not know where the
+	 * old one was.
 	 */
 	private void setViewMode(int mode) {
+		// Read before anything changes, while the current layout manager still holds its children.
+		int anchorPosition = findFirstVisiblePosition();
 		viewMode = mode;
 		topicAdapter.setLayoutType(viewMode);
 		scrollListener.a(viewMode);
-		if (viewMode == 1) {
+		if (viewMode == VIEW_MODE_GRID) {
 			if (gridLayoutManager == null) {
 				gridLayoutManager = new com.a.a.b_2(2, 1);
 				// The cast holds only because initViews sets wrapperAdapter before the first
@@ -187,12 +211,42 @@
 			}
 			viewToggleItem.setDrawable(ResourceUtils.getDrawable2(R.drawable.shopping_btn_view));
 			recyclerView.setLayoutManager(gridLayoutManager);
-		} else if (viewMode == 0) {
+			restorePosition(anchorPosition);
+		} else if (viewMode == VIEW_MODE_LIST) {
 			if (linearLayoutManager == null) {
 				linearLayoutManager = new LinearLayoutManager(activity);
 			}
 			viewToggleItem.setDrawable(ResourceUtils.getDrawable2(R.drawable.shopping_btn_layout));
 			recyclerView.setLayoutManager(linearLayoutManager);
+			restorePosition(anchorPosition);
+		}
+	}
+
+	/**
+	 * Adapter position of the first child laid out by the current layout manager, or
+	 * RecyclerView.NO_POSITION when there is no layout manager or nothing is laid out yet. The
+	 * position belongs to the adapter set on the RecyclerView, so it can be given straight back
+	 * to scrollToPosition after the layout manager changes.
+	 */
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager == null || manager.getChildCount() == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		View first = manager.getChildAt(0);
+		if (first == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return manager.getPosition(first);
+	}
+
+	/**
+	 * Scrolls the newly installed layout manager to the position read before the switch. Nothing
+	 * happens when there was no position, as on the first call from initViews.
+	 */
+	private void restorePosition(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
@@ -247,12 +301,14 @@
 	@Override
 	public void onTitleBarActionItemClick(int node) {
 		if (node == ActionCodes.VIEW_TOGGLE) {
-			// Any mode other than 1 switches to 1, so the toggle always ends on mode 0 or mode 1.
-			if (viewMode == 1) {
-				setViewMode(0);
+			// Any mode other than grid switches to grid, so the toggle always ends on list or grid.
+			if (viewMode == VIEW_MODE_GRID) {
+				setViewMode(VIEW_MODE_LIST);
 			} else {
-				setViewMode(1);
+				setViewMode(VIEW_MODE_GRID);
 			}
+			// Saved after the switch so the next topic page opens in the mode chosen here.
+			saveViewMode(viewMode);
 		}
 	}
 
@@ -306,4 +362,25 @@
 			ToastUtils.showToast(activity, R.string.shopping_network_error_retry);
 		}
 	}
+
+	/**
+	 * The mode last chosen with the toggle. Anything but the two known modes would leave the list
+	 * without a layout manager on the first setViewMode call, so it falls back to grid, as does a
+	 * missing value.
+	 */
+	private int readSavedViewMode() {
+		int saved = getViewModePreferences().getInt(KEY_VIEW_MODE, VIEW_MODE_GRID);
+		if (saved != VIEW_MODE_GRID && saved != VIEW_MODE_LIST) {
+			return VIEW_MODE_GRID;
+		}
+		return saved;
+	}
+
+	private void saveViewMode(int mode) {
+		getViewModePreferences().edit().putInt(KEY_VIEW_MODE, mode).apply();
+	}
+
+	private SharedPreferences getViewModePreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
